SimpleAttributeHandler gives back only one attribute of the tag it handles. A caller interested in several attributes of the same element has no way to get the others from it. Let a handler optionally be constructed with further attribute names after the first, and let callers ask for each value by attribute name. The first attribute alone should still decide whether a tag is handled, so a further attribute that is absent simply yields null. Asking for a name the handler was not constructed with should be an IllegalArgumentException. Handlers built with two arguments must behave as today.

The handler is built from a tag name and exactly one attribute name, and it keeps exactly one value. When a tag is handled, that one attribute is read through XmlPullUtils.getRequiredAttribute, stored in m_attributeValue and returned. Everything else the element carries is ignored, although the parser is standing on the start tag at that moment and the other attributes could be read just as easily.

That makes the class awkward for elements that hold two or three related attributes. The obvious workaround is a second handler for the same tag with another attribute name. Whether that works depends on how events are handed out: if the first handler that accepts an event consumes it, which is probably the case but would have to be checked, the second one never sees the tag. Even if both are called, the caller has to keep two objects in step and flush both. Reading the extra attributes in the handler that already owns the tag avoids the question.

I want the first attribute to keep its special role. The comment in handleEvent says canHandleEvent has already checked that the attribute is present, and that contract is what decides whether a tag belongs to this handler. If every further name became a condition as well, an element lacking just one of them would no longer be handled, and the caller would lose the main value too. So the further attributes are optional companions: read if present, left out if not. Nothing about which tags are accepted has to change.

For construction, a second constructor with a trailing String varargs parameter fits best. The existing two-argument constructor stays as a real constructor and delegates with an empty array, so existing calls compile unchanged and still resolve to the same signature, since Java prefers a fixed-arity match over a varargs one. Replacing it with the varargs form alone would also compile for callers, but it would break classes already compiled against the old signature. I clone the incoming array, because a caller that passes an array and later alters it must not change what the handler reads.

The values of the further attributes go into a map keyed by attribute name, while m_attributeValue stays as it is. Moving the main value into the map as well would look more uniform, but it would mean reworking the existing field and its getter for no gain. Only attributes the tag really carried get an entry. In handleEvent I ask XmlPullUtils.hasAttribute before calling getRequiredAttribute, because the latter's name says it is meant for attributes that must be there, and a missing optional one should not turn into a parse failure.

The return value of handleEvent remains the main attribute's value. It is declared as Object, so returning the map when further names are configured would be possible, but then the type would depend on how the handler was constructed. Callers who want the extra values ask for them by name afterwards.

The lookup is an overload of getAttributeValue that takes the name. It answers for the main attribute as well, so a caller can treat all names alike. A null result covers two ordinary situations: nothing has been handled since the last flush, or the tag did not carry that attribute. A name the handler was never given is different, as it is a programming mistake such as a typo, and returning null would disguise it as an absent attribute. That case throws IllegalArgumentException and mentions both the attribute and the tag.

Take an element device with name="A" and version="2". Today a handler built with device and name returns "A" from handleEvent and from getAttributeValue(), and "2" cannot be obtained from it. With a handler built from device, name, version and serial, handleEvent still returns "A", the lookup for name gives "A", for version gives "2", and for serial gives null. Looking up vendor fails with the text "Attribute vendor of device Tag is not read by this handler."

The flush method has to take part, and this is the easiest thing to get wrong. It resets m_attributeValue so that the same handler can accept another matching tag. If the map were left alone, a second device element with name="B" and no version would report the version "2" of the element before it. Emptying the map together with the main value prevents that, and lookups after a flush give null for every configured name.

Within one handled tag there is no similar risk. A second matching tag before a flush ends in the existing XmlPullParserException, "Expected only one device Tag." in the example, and the throw comes before the attributes are read, so neither the main value nor the further ones are touched. Listing the main name again among the further names is harmless too, since the lookup checks the main attribute first and both hold the same value.

A test should pin down the device example with its present, absent and unknown names, then flush and handle a second element without version to show that no stale value survives. It should also check that an element without name is still refused even when version is present, and that a two-argument handler returns what it does now. One more case worth having is altering the array after construction and seeing that the lookups do not change.

@@ -1,5 +1,7 @@
 package de.galrivio.sopas.framework.common.xml;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,7 +9,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Handle simple tag+attribute combinations.
+ * Handle simple tag+attribute combinations. One attribute decides whether a tag
+ * is handled; further attributes of the same tag can be read along with it.
  * 
  */
 public class SimpleAttributeHandler implements IXmlPullEventHandler {
@@ -18,6 +21,11 @@
 	 * Null until a matching tag is handled; flush resets it.
 	 */
 	private String m_attributeValue;
+	private final String[] m_furtherAttributeNames;
+	/**
+	 * Holds only the further attributes the handled tag carried; flush empties it.
+	 */
+	private final Map<String, String> m_furtherAttributeValues = new HashMap<String, String>();
 
 	/**
 	 * Public constructor.
@@ -28,8 +36,23 @@
 	 *            The attribute to read the value from.
 	 */
 	public SimpleAttributeHandler(String tagName, String attributeName) {
+		this(tagName, attributeName, new String[0]);
+	}
+
+	/**
+	 * Constructor for tags of which more than one attribute is of interest.
+	 * 
+	 * @param tagName
+	 *            The tag name to handle
+	 * @param attributeName
+	 *            The main attribute. Only tags that have it are handled.
+	 * @param furtherAttributeNames
+	 *            Optional attributes to read from the same tag.
+	 */
+	public SimpleAttributeHandler(String tagName, String attributeName, String... furtherAttributeNames) {
 		m_tagName = tagName;
 		m_attributeName = attributeName;
+		m_furtherAttributeNames = furtherAttributeNames.clone();
 	}
 
 	/*
@@ -60,6 +83,12 @@
 		}
 		// canHandleEvent has already checked that the attribute is present.
 		m_attributeValue = XmlPullUtils.getRequiredAttribute(p, m_attributeName);
+		// Further attributes are optional, a missing one gets no entry.
+		for (String name : m_furtherAttributeNames) {
+			if (XmlPullUtils.hasAttribute(p, name)) {
+				m_furtherAttributeValues.put(name, XmlPullUtils.getRequiredAttribute(p, name));
+			}
+		}
 		return m_attributeValue;
 	}
 
@@ -72,6 +101,7 @@
 	public void flush() {
 		// Needed before the same handler can accept another matching tag.
 		m_attributeValue = null;
+		m_furtherAttributeValues.clear();
 
 	}
 
@@ -96,4 +126,27 @@
 		return m_attributeValue;
 	}
 
+	/**
+	 * Get the value of any attribute this handler was constructed with.
+	 * 
+	 * @param attributeName
+	 *            The main attribute name or one of the further attribute names.
+	 * @return the value, or null if no tag was handled since the last flush or
+	 *         the handled tag does not have the attribute
+	 * @throws IllegalArgumentException
+	 *             if this handler does not read an attribute of that name
+	 */
+	public String getAttributeValue(String attributeName) {
+		if (m_attributeName.equals(attributeName)) {
+			return m_attributeValue;
+		}
+		for (String name : m_furtherAttributeNames) {
+			if (name.equals(attributeName)) {
+				return m_furtherAttributeValues.get(name);
+			}
+		}
+		throw new IllegalArgumentException("Attribute " + attributeName + " of " + m_tagName
+				+ " Tag is not read by this handler.");
+	}
+
 }
